On the set-password screen, the form can only be submitted by tapping the next button, although the user has just typed the password on the keyboard. Let the keyboard's Done key, and Enter on a hardware keyboard, submit it just as the button does, once per press. The on-screen keyboard should close after Done submits a password, but stay open when the field is empty.

The only thing in these lines that starts a submission is the click listener on btnNext, which calls onNextClicked(). Nothing here listens for an editor action on etPassword, so finishing the password on the keyboard leads nowhere in particular: the field falls back to the platform default, which probably just closes the keyboard or moves focus. The user then has to reach for the button. On a screen that seems to exist for one password field, that is an awkward extra step.

I want the keyboard to go through onNextClicked() and not call the view model separately, because then the empty-field handling, which I expect to live there, applies to both routes and cannot drift. Asking for the Done action in code also keeps the behaviour independent of what the layout declares. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. The base class may already set an editor action listener on this field; mine would replace it, so that still has to be checked.

The return value matters. When a listener returns true for Done, TextView skips its own handling, which is what hides the keyboard. With "abc12345" in the field, Done does not call onNextClicked() today; with the new lines it calls it and the listener returns false, so the keyboard closes and Done cannot easily be pressed again while the request is probably still running. With an empty field, Done calls onNextClicked() too, but the listener returns true, so the keyboard stays up and the user can type straight away.

Hardware Enter arrives differently: the action is IME_NULL with a KeyEvent, and if the key-down is consumed the key-up is delivered to the listener as well. Submitting on every call would therefore send two requests for one press, and holding the key would add more through repeats. So I submit only on ACTION_DOWN with a repeatCount of 0, and consume the remaining Enter events without acting on them. Down followed by up gives one call to onNextClicked(), as does a long hold. Consuming them also stops the platform from moving focus away. The numeric pad's Enter is treated alike on platform versions that deliver it here. Any other action or key returns false and keeps its default handling.

A test should pin down that Done with text submits once and returns false, that Done with no text returns true, that an Enter down, repeat and up sequence submits exactly once, and that an unrelated action submits nothing. The button's own listener stays as it is. I would also check on a device that the Done key appears when the screen first opens, since the options are set during view setup and the keyboard may be requested around the same time.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.seltafen.fitness.CidItemFragment
 import com.seltafen.fitness.databinding.FragmentSetPasswordBinding
 import com.seltafen.fitness.extension.keyToString
@@ -175,6 +177,35 @@
         binding.btnNext.setOnClickListener {
             onNextClicked()
         }
+
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the password from the keyboard, the same way the next button does. Returns true
+     * when the action is consumed and the field should skip its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onNextClicked()
+            // Unconsumed, Done closes the keyboard. It stays open while there is nothing to send.
+            return _binding?.etPassword?.text.isNullOrEmpty()
+        }
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) return false
+        // A hardware Enter reports both down and up, and repeats while held, so only the first
+        // down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onNextClicked()
+        }
+        return true
     }
 
     private fun logSignUpSuccessEvent(it: DataState.Success<SetPasswordResponse>) {
